When an item asks for its navigation options with the enclosing component's data attached, the map carries the item's content and the whole data set, but nothing says which entry was tapped. A target page that swipes through that data has to work out its own starting point, and it can choose wrongly when the same content appears twice.

The options should also carry the item's zero-based position in the attached data, as an integer under the key "__cmpItemIndex__". The key should be absent when the data is not attached or the item cannot be found in it. Existing keys stay as they are.

getOption builds the map that goes along with navigation. It always puts "__contentbean__", and when isAttachCmpDatas is true and getCurrentCmpAllData returns something, it also puts "__cmpAllData__". Those are the only two keys it writes. The receiver therefore gets one content and a larger body of data, with no stated relation between them.

That gap matters for any target that treats the data as a sequence, such as a pager that should open on the tapped entry. It would have to search the data for the content it was given. The model is the better place for that search, because it knows which component bean the content came from, and the receiver is handed only the content.

The obvious shortcut is to compare contents by reference, and setData shows why that is not enough. It takes the content from mComponentBean.getItem(), but the comment just below says that in preview mode this content is replaced by the copy DDDataPresenter holds for the same id. After such a swap, mContentBean is probably not the object sitting in the component's data, so a reference check alone would miss an item that is plainly there.

Comparing ids alone is not enough either. Take attached data of three entries with content ids "a", "b" and "a", where the user taps the third. A search by id stops at the first "a" and reports 0, while the right answer is 2. The component bean is a much stronger identity than the content, so I want to match on it first wherever that is justified.

Using mComponentBean directly for that match is tempting but unsafe. setDDContentBean assigns a new content and leaves the component bean alone, so the two can describe different items. clearData does the reverse: it resets the component bean and keeps the content. An index taken from mComponentBean could then belong to an item other than the one under "__contentbean__", or be lost while the content is still being handed out.

So I keep a separate reference, mContentOwner, meaning the component bean that the current content was taken from. setData sets it next to the content, before the preview replacement, so a swapped copy still has the right owner. setDDContentBean drops it when a different content object comes in, and keeps it when the same object is set again. clearData leaves it in place, because the content it describes stays as well.

The lookup then has three ranks. An entry that is the owner itself wins at once. Failing that, the first entry whose content is the very object held by the model is used. Failing that, the first entry whose content has the same non-empty id is used. The ranks are collected in one pass, but a weaker match never returns early, so a later owner match still beats an earlier id match.

With the "a", "b", "a" example and the third component bean bound through setData, getOption(true) today returns the content and the data and nothing about position. Under the new code the loop notes index 0 as an id or content match, passes "b", reaches the owner at index 2 and returns that. The map gains "__cmpItemIndex__" with the value 2, whether or not preview has swapped the content.

A second case is a content supplied through setDDContentBean, say a separate object with id "b" against the same data. The owner is now null, and no entry holds that object, so the id match at index 1 is the answer. If the supplied content has an empty id and is not one of the objects in the data, no rank applies and the result is -1. getOption does not put that value in the map.

I leave the key out instead of storing -1. "__cmpAllData__" already follows that convention by being present only when there is something to give, and a receiver that passes the value straight to a pager should not meet a negative number. Zero is a real answer for the first entry, so the test has to be for zero or above, and the value is boxed as an Integer in the option map.

The attached data is typed as Object, so the lookup has to be careful about its shape. I accept a List as it is, and for a DDComponentBean I use its cmpItems, which is probably where its children live. Entries may be component beans or plain contents. Anything else yields no position, which leaves the map exactly as it is today. What each parser really returns still has to be checked, but an unknown type cannot cause a failed cast here.

I look only at direct entries and do not descend into nested groups. A position is useful only if the receiver can apply it to the same sequence, and an index inside some child list would mean something different under the same key. For a nested item the key is simply absent, and the receiver is no worse off than now. The cost is one linear pass per call that attaches data.

Nothing has to change for callers. getOption keeps its signature, getOption(false) never reaches the lookup, and the two existing keys are written as before. DDBaseItemViewEvent and DDComponentAudioNew both create the model with a view context, a parent and a view config, and that construction is unaffected. I prefer this to a new method on the model, which the contract would need to declare before code written against it could benefit.

Tests should pin down the ranks and the absences. The duplicate id case must give 2 and the first entry must give 0, with the key present. A replacement content must be located by its own id and not by the component bean bound earlier, and the position must survive clearData because the content does. Data of an unknown type, an item missing from the data and getOption(false) must all leave "__cmpItemIndex__" out of the map.

@@ -5,7 +5,7 @@
  * context's key mapping, using the view config given at construction. getCurrentCmpAllData walks
  * up the view parents to the nearest page-level parser to fetch the enclosing component's full
  * data, and getOption packs the content bean and, on request, that data into an option map for
- * navigation.
+ * navigation, together with the position of this item in that data when it can be found there.
  */
 package com.alsavo.baseui.cmp.event.model;
 
@@ -37,6 +37,9 @@
 
     private DDComponentBean mComponentBean;
     private DDContentBean mContentBean;
+    // The component bean mContentBean was taken from; null when the content was set on its own.
+    // Can differ from mComponentBean, which clearData resets without touching the content.
+    private DDComponentBean mContentOwner;
     private DDViewConfig mViewConfig;
     private DDViewGroup mParent;
     private DDViewContext mViewContext;
@@ -50,7 +53,8 @@
     @Override
     public void clearData() {
         // Only the component bean is reset; mContentBean stays, so content getters keep returning
-        // the previous item's values until setData or setDDContentBean replaces it.
+        // the previous item's values until setData or setDDContentBean replaces it. mContentOwner
+        // stays with it, so the position in getOption still belongs to that content.
         mComponentBean = null;
     }
 
@@ -60,6 +64,8 @@
         if (object != null && object instanceof DDComponentBean) {
             mComponentBean = (DDComponentBean) object;
             mContentBean = mComponentBean.getItem();
+            // Also right for the preview copy below, which stands for the same item.
+            mContentOwner = mComponentBean;
             // In preview mode a content with a non-empty id is replaced by the copy
             // DDDataPresenter holds for that id, if one exists; otherwise the item's own content
             // is kept.
@@ -74,6 +80,10 @@
 
     @Override
     public void setDDContentBean(DDContentBean ContentBean) {
+        // A different content no longer belongs to the component bean given to setData.
+        if (ContentBean != mContentBean) {
+            mContentOwner = null;
+        }
         this.mContentBean = ContentBean;
     }
 
@@ -124,13 +134,18 @@
     @Override
     public HashMap<String, Object> getOption(boolean isAttachCmpDatas) {
         // "__contentbean__" is always put, even when null; "__cmpAllData__" is added only when
-        // requested and found.
+        // requested and found. "__cmpItemIndex__" is the zero-based position of this item in
+        // "__cmpAllData__" and is left out when the item is not one of its direct entries.
         HashMap<String, Object> option = new HashMap<>();
         option.put("__contentbean__", getDDContentBean());
         if (isAttachCmpDatas) {
             Object compAllData = getCurrentCmpAllData();
             if (compAllData != null) {
                 option.put("__cmpAllData__", compAllData);
+                int itemIndex = findItemIndex(compAllData);
+                if (itemIndex >= 0) {
+                    option.put("__cmpItemIndex__", itemIndex);
+                }
             }
         }
         return option;
@@ -311,4 +326,63 @@
         return isNewValue;
     }
 
+    /**
+     * 当前 item 在组件完整数据中的位置，找不到返回 -1
+     */
+    private int findItemIndex(Object cmpAllData) {
+        List<?> entries = getCmpEntries(cmpAllData);
+        if (entries == null) {
+            return -1;
+        }
+        // The owning component bean is the surest match and wins at once. The same content object
+        // comes next, then the same content id, which covers copies such as the preview one.
+        int sameContentIndex = -1;
+        int sameIdIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (mContentOwner != null && entry == mContentOwner) {
+                return i;
+            }
+            DDContentBean content = getEntryContent(entry);
+            if (content == null || mContentBean == null) {
+                continue;
+            }
+            if (content == mContentBean) {
+                if (sameContentIndex < 0) {
+                    sameContentIndex = i;
+                }
+            } else if (sameIdIndex < 0 && !TextUtils.isEmpty(mContentBean.id)
+                    && TextUtils.equals(mContentBean.id, content.id)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameContentIndex >= 0 ? sameContentIndex : sameIdIndex;
+    }
+
+    /**
+     * 组件完整数据中的条目列表，类型不支持时返回 null
+     */
+    private List<?> getCmpEntries(Object cmpAllData) {
+        if (cmpAllData instanceof List) {
+            return (List<?>) cmpAllData;
+        }
+        if (cmpAllData instanceof DDComponentBean) {
+            return ((DDComponentBean) cmpAllData).cmpItems;
+        }
+        return null;
+    }
+
+    /**
+     * 条目对应的 content，条目可以是组件或 content 本身
+     */
+    private DDContentBean getEntryContent(Object entry) {
+        if (entry instanceof DDComponentBean) {
+            return ((DDComponentBean) entry).getItem();
+        }
+        if (entry instanceof DDContentBean) {
+            return (DDContentBean) entry;
+        }
+        return null;
+    }
+
 }
